Publishing one message to a topic list gives up at the first topic that fails. Topics earlier in the list already have the message, later ones never get it, and the caller cannot tell which is which. The error text also names the configured topic rather than the topic that failed, which is misleading when explicit topics are passed. A publish to several topics should attempt every topic. If any fail, it should raise an error that names exactly the failed topics and the reason for each, and lets a caller retry only those topics.

Today the array overload of `publish` is the funnel for every other overload. The string-topic variant splits on semicolons and calls it. The String-message variants encode to UTF-8 and call it. The configured-topic variants pass `getConfig().getTopics()` and `getConfig().getQos()`. Whatever the array overload does with a multi-topic list is therefore what every caller gets. That includes a configured topic string with several entries, which is probably the common case for the sample and test code that calls `publish(byte[], boolean)` or `publish("hello", false)`.

The loop in that overload sits inside a single try block. The first exception from `getClient().publish` leaves the loop, so the remaining topics are never attempted. The existing comments already admit both halves of the problem: topics before the failure have received the message, and the rethrown message uses `getConfig().getTopic()` instead of the topic that broke. For a caller who passed an explicit array, say through `publish(topic, "first", 0, false)`, the configured topic may have nothing to do with what was published. The text is then actively wrong.

Take topics {"a", "b", "c"}, where "b" fails with error text x. Under the present lines, "a" gets the message, "c" is never tried, and the exception reads "publish message to topic T, x", where T is whatever the configuration holds. The caller cannot retry safely. Retrying the whole list duplicates the message on "a", and doing nothing leaves "c" without it. With retained messages that leaves the topics holding different retained values.

What I want is for every topic to be attempted. Each topic's outcome is recorded in list order, and after the loop a single exception is raised if anything failed. I keep the successes in a list, because duplicates there are harmless and order matters for reading. I keep the failures in a `LinkedHashMap` from topic to exception, so iteration follows publish order and the message is deterministic. A topic repeated in the list and failing twice collapses to one entry with the last error. That is the right shape for a retry, since retrying that topic once is what a caller would want anyway.

I considered just fixing the message and keeping the stop-at-first-failure behaviour. That would answer only the misleading text. The real harm is that one bad topic silently starves every topic after it. An independent topic is usually an independent consumer, and it should not lose data because its neighbour was rejected.

The failure also needs to carry structured information, not just text, or a caller would have to parse the message to know what to retry. I add a public static nested exception type that extends `Exception`. It holds an unmodifiable copy of the published topics and of the failure map, plus a convenience accessor that returns the failed topic names as a `String[]`. That array can be handed straight back to the array overload. All public `publish` methods already declare `throws Exception`, so the signatures stay as they are. Existing catch blocks keep compiling and still catch the new type. The first failure becomes the cause through the two-argument `Exception` constructor, so its stack trace is not lost.

One failure mode deserves special handling in the loop: the connection dropping partway through. The method already reconnects before the loop when `getClient().isConnected()` is false. Once topics are attempted independently, a drop after "a" would otherwise turn every later topic into a failure for a reason that a reconnect fixes. So inside the per-topic try I check the connection again and call `connect()` if needed before publishing. The lock is reentrant, as the existing comment says, so calling `connect()` under it is the same pattern the method already uses. If the reconnect itself throws, that exception is recorded against the current topic and the loop moves on. The next topic tries to reconnect again. With a broker that is truly down this means one connect attempt per remaining topic. That is slower than bailing out, but each topic is reported with its real reason, which is the point.

The connect before the loop stays outside the per-topic handling. If the very first connect fails, the exception propagates raw exactly as today, because nothing has been published yet and no partial state needs reporting. The QoS clamp and the "topic to publish is empty" check also stay as they are.

For the message text, a single failed topic keeps the old shape, "publish message to topic %s, %s", but now with the actual topic and its error. Several failures use "publish message to topics %s, %s", followed by each "topic: error" pair joined with "; ". Failed topic names are joined with ";" because that is the separator the string overload splits on, per its own comment, so the listed names could be pasted back as a topic string. If some topics succeeded, " (published to ...)" is appended with those names joined the same way. I write the join as a small loop over an `Iterable<String>` rather than relying on `String.join`, since I have not checked which Java level the build targets, and a loop works everywhere.

Under the new lines, the {"a", "b", "c"} example with "b" failing gives this: "a" and "c" both receive the message, and the exception reads "publish message to topic b, x (published to a;c)". Its failed-topic array is {"b"} and its published list is ["a", "c"]. If "a" and "c" both fail, with errors y and z, and only "b" succeeds, the text becomes "publish message to topics a;c, a: y; c: z (published to b)". A single-topic publish that fails reads "publish message to topic t, x", with no suffix. That differs from today only in naming the real topic.

A null element inside a caller-supplied array probably makes the Paho client throw. The exception is recorded under a null key, which `LinkedHashMap` allows, and the join renders it as "null". The other topics still go out. An error whose `getMessage()` is null just prints "null" in its slot, which matches what the old `String.format` did with a null message.

Documentation has to follow. The class comment gains a sentence on the all-topics behaviour. The array overload's javadoc states that every topic is attempted and what is thrown. The `@exception` lines on the string-topic, String-message and configured-topic overloads point at the new exception type, because they all pass through the same loop. The in-loop comment that describes stopping at the first failure, and the one about naming the configured topic, become false and are replaced.

A test should cover several cases. A list where a middle topic fails must still deliver to the later topics, and this is probably easiest with a mocked client or an invalid topic such as one containing a wildcard, which Paho rejects on publish. The thrown exception should expose exactly the failed topics in order and the succeeded ones in order, and its message should name the failing topic rather than the configured one. A single-topic failure should keep the "publish message to topic" prefix. A list where all topics succeed should throw nothing, and the configured-topic path should still raise "topic to publish is empty" when nothing is configured.

@@ -1,4 +1,10 @@
 package com.cisco.mqtt.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -6,6 +12,9 @@
 
 /**
  * The MQTT publisher implementation
+ *
+ * A message published to several topics is offered to every topic of the list, even when some
+ * of them fail; the failures are reported together afterwards.
  *
  */
 public class MqttPublisher extends MqttClientImpl implements IMqttPublisher {
@@ -32,6 +41,8 @@
      * @param  qos the requested quality of service (0, 1 or 2)
      * @param  retain whether messages delivered to the MQTT broker should be retained
      * @return void
+     * @exception MqttPublishException if publishing failed for at least one topic; every topic
+     *            of the list has been attempted and the exception tells which ones failed
      * @see    MqttClient
      */
     @Override
@@ -57,18 +68,25 @@
                 throw new Exception("topic to publish is empty");
             }
 
-            try {
-                // Topics are published in order, and the first failure stops the loop. Topics
-                // before it have already received the message.
-                for (String topic : topics) {
+            // Topics are published in order. A failure on one topic does not stop the loop: the
+            // remaining topics are still attempted and all failures are reported at the end.
+            List<String> published = new ArrayList<String>();
+            Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+            for (String topic : topics) {
+                try {
+                    if (!getClient().isConnected()) {
+                        // the connection dropped while going through the list, reconnect
+                        connect();
+                    }
                     getClient().publish(topic, payload, qos, retain);
+                    published.add(topic);
+                } catch (Exception e) {
+                    failed.put(topic, e);
                 }
-
-            } catch (Exception e) {
-                // The error message names the configured topic, not the topic that actually
-                // failed.
-                throw new Exception(String.format("publish message to topic %s, %s",
-                        getConfig().getTopic(), e.getMessage()));
+            }
+
+            if (!failed.isEmpty()) {
+                throw createPublishException(published, failed);
             }
         } finally {
             getLock().unlock();
@@ -83,6 +101,7 @@
      * @param  qos the requested quality of service (0, 1 or 2)
      * @param  retain whether messages delivered to the MQTT broker should be retained
      * @return void
+     * @exception MqttPublishException if publishing failed for at least one of the topics
      * @see    #publish(String[], byte[], int, boolean)
      */
     @Override
@@ -113,13 +132,99 @@
     }
 
     /**
+     * build the exception reporting the topics a message could not be published to
+     *
+     * @param  published the topics that received the message, in publish order
+     * @param  failed the failed topics with their error, in publish order
+     * @return the exception to throw
+     */
+    private MqttPublishException createPublishException(List<String> published,
+            Map<String, Exception> failed) {
+        Exception first = failed.values().iterator().next();
+        String message;
+        if (failed.size() == 1) {
+            message = String.format("publish message to topic %s, %s",
+                    joinTopics(failed.keySet()), first.getMessage());
+        } else {
+            StringBuilder errors = new StringBuilder();
+            for (Map.Entry<String, Exception> entry : failed.entrySet()) {
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+            }
+            message = String.format("publish message to topics %s, %s",
+                    joinTopics(failed.keySet()), errors);
+        }
+        if (!published.isEmpty()) {
+            message += String.format(" (published to %s)", joinTopics(published));
+        }
+        return new MqttPublishException(message, first, published, failed);
+    }
+
+    /**
+     * join topics with the same separator a topic string is split on
+     */
+    private static String joinTopics(Iterable<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        for (String topic : topics) {
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(topic);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Thrown when a message could not be published to one or more topics of a topic list. It
+     * keeps the topics that did receive the message and the error of each failed topic, so a
+     * caller can retry the failed topics only.
+     */
+    public static class MqttPublishException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> publishedTopics;
+        private final Map<String, Exception> failedTopics;
+
+        public MqttPublishException(String message, Throwable cause, List<String> publishedTopics,
+                Map<String, Exception> failedTopics) {
+            super(message, cause);
+            this.publishedTopics = Collections.unmodifiableList(new ArrayList<String>(publishedTopics));
+            this.failedTopics = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Exception>(failedTopics));
+        }
+
+        /**
+         * @return the topics that received the message, in publish order
+         */
+        public List<String> getPublishedTopics() {
+            return publishedTopics;
+        }
+
+        /**
+         * @return the failed topics with the error of each, in publish order
+         */
+        public Map<String, Exception> getFailedTopics() {
+            return failedTopics;
+        }
+
+        /**
+         * @return the failed topics, ready to be passed to a retry of the publish
+         */
+        public String[] getFailedTopicArray() {
+            return failedTopics.keySet().toArray(new String[failedTopics.size()]);
+        }
+    }
+
+    /**
      * publish a message to MQTT broker with the specific topic and QoS
      *
      * @param  topic the MQTT topic
      * @param  message the message to be published
      * @param  qos the requested quality of service (0, 1 or 2)
      * @param  retain whether messages delivered to the MQTT broker should be retained
-     * @exception Exception if error publishing to topic
+     * @exception MqttPublishException if publishing failed for at least one of the topics
      */
     @Override
     public void publish(String topic, String message, int qos, boolean retain) throws Exception {
@@ -134,7 +239,7 @@
      * @param  message the message to be published
      * @param  qos the requested quality of service (0, 1 or 2)
      * @param  retain whether messages delivered to the MQTT broker should be retained
-     * @exception Exception if error publishing to topic
+     * @exception MqttPublishException if publishing failed for at least one of the topics
      */
     @Override
     public void publish(String[] topics, String message, int qos, boolean retain) throws Exception {
@@ -147,7 +252,8 @@
      * @param  payload the message to be published
      * @param  retain whether messages delivered to the MQTT broker should be retained
      * @return void
-     * @exception Exception if error publishing to at least one of topic list
+     * @exception MqttPublishException if error publishing to at least one of topic list; the
+     *            other topics of the list have still been attempted
      */
     @Override
     public void publish(byte[] payload, boolean retain) throws Exception {
@@ -162,7 +268,7 @@
      * @param  message the message to be published
      * @param  retain whether messages delivered to the MQTT broker should be retained
      * @return void
-     * @exception Exception if error publishing
+     * @exception MqttPublishException if error publishing to at least one configured topic
      */
     @Override
     public void publish(String message, boolean retain) throws Exception {
